Refreshing just one of the six included layouts on this review-test screen is not possible today. The only way to force a rebind is a full invalidation, which marks the whole binding for a full refresh and invalidates every child. When code knows that only one included layout (for example the progress bar or the seek bar) needs refreshing, it still has to rebind all six. Callers should be able to ask for one included layout to be refreshed by the same local field id the binding already uses for change tracking. An unknown id should be refused without side effects.

The binding keeps one long, dirtyFlags, as a mask for its six included children. onFieldChange sends local field ids 0 to 4 to per-child handlers and handles id 5 itself. Those handlers, and the inline branch for id 5, set bits 1, 2, 4, 8, 16 and 32 in that order: id 0 is the ListItemBinding, 1 the RecyclerContentBinding, 2 the EditFormBinding, 3 the NormalProgressbarBinding, 4 the BaseLayoutBinding and 5 the SeekBarBinding. invalidateAll assigns 64 to the mask, calls invalidateAll on every child, and then calls requestRebind. So the only refresh a caller can start by hand is the all-or-nothing one.

That is the gap. The bit layout already tracks each child on its own, but only the change callbacks can set a single child's bit. There is no entry point for a caller who knows that one include is stale. Such a caller has to use invalidateAll. That throws away any child bits already set, invalidates all six children, and rebinds five layouts that did not need it.

I want a public method that takes a local field id, sets the matching child bit, invalidates only that child and requests a rebind. It should return true when the id names a child and false otherwise. The bit is 1L << i, which gives exactly 1, 2, 4, 8, 16 and 32 for ids 0 to 5, the same values the handlers set. So a per-child refresh looks to hasPendingBindings and executeBindings just like a change reported by that child. Reusing the field ids, rather than inventing a new numbering, keeps one mapping across the class.

To pick the child I add a private helper. It switches on the id and returns the child field in the same order onFieldChange uses, or null for any other value. It returns the common ViewDataBinding type, because all I need from the child is invalidateAll. I considered indexing an array of the six children. A switch reads the same way as onFieldChange, and it reads the fields at call time without holding a second copy of them. The null return doubles as the bounds check, so the public method has one place where it refuses bad input.

The locking follows the existing handlers. The mask is OR-ed inside synchronized (this), and the child call happens outside the lock, just as invalidateAll calls the children after its synchronized block. requestRebind is already called the same way in invalidateAll, so I use it unchanged. I use OR, not assignment. A per-child refresh must not erase other pending bits, and unlike invalidateAll it is not meant to stand in for them.

Two examples show the result. Take a clean binding with mask 0. Today the only manual refresh is invalidateAll: the mask becomes 64 and all six children are invalidated. With the new method and id 3, the mask becomes 8, only the NormalProgressbarBinding is invalidated, and hasPendingBindings returns true because the mask is non-zero. With id 6, or -1, the helper returns null, the method returns false, and the mask and all children are untouched.

Ordering with invalidateAll is an edge case. If invalidateAll runs and then a single child is refreshed, the mask ends up 64 | bit, which is harmless. In the other order, invalidateAll's assignment leaves 64 alone. That is also fine, because the full refresh invalidates that child anyway. executeBindings clears the mask to 0 before running the children. So a per-child refresh requested while the children execute leaves a fresh bit for the next pass, which is what the executeBindings comment already promises for change callbacks. executeBindings still calls executeBindingsOn for all six children. That helper probably skips children with nothing pending, so only the invalidated child does real work, but this still has to be checked against the library.

Nothing existing changes behaviour. invalidateAll, onFieldChange, hasPendingBindings, setLifecycleOwner and the constructor keep their current code. The static includes and viewIndices tables are untouched, and the binder mapper that constructs this class, calls invalidateAll and writes dirtyFlags directly still compiles and gets the same results. Writing -1 into dirtyFlags stays valid, because the new method only ORs into the mask.

Some comments need updating. The class header should mention that one include can be refreshed on its own. The dirtyFlags comment should say that a child's bit is 1 shifted by its local field id, since the new method now relies on that. The invalidateAll and executeBindings comments should mention the narrower refresh, so that none of the existing comments describes the full refresh as the only way in.

A test should pin down four things. Each id 0 to 5 should set exactly the bit its handler would set and invalidate only the matching child. An out-of-range id should return false with the mask unchanged. After invalidateAll, a per-child refresh should leave 64 set and add the child bit. hasPendingBindings should turn true after a per-child refresh on a clean binding.

@@ -3,7 +3,8 @@
  * mask. Each child's change callback sets its own bit, invalidateAll sets a separate full-refresh
  * bit and also invalidates every child, and executeBindings clears the mask and then runs each
  * child's pending bindings. hasPendingBindings and setLifecycleOwner likewise fan out to all six
- * children, so the nested tree is driven as one unit.
+ * children, so the nested tree is driven as one unit. A single included layout can also be
+ * refreshed on its own by its local field id, leaving the other five children untouched.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
     public static final SparseIntArray viewIndices;
     /**
      * Bit mask: 1, 2, 4, 8, 16 and 32 each mark one child as changed, and 64 marks a full refresh;
-     * it is guarded by the object's lock.
+     * it is guarded by the object's lock. A child's bit is 1 shifted left by its local field id, the
+     * same id onFieldChange receives for it.
      */
     public long dirtyFlags;
 
@@ -53,8 +55,8 @@
 
     @Override
     public final void executeBindings() {
-        // The mask is cleared before the children run, so a change reported while they execute
-        // sets a fresh bit and is not lost.
+        // The mask is cleared before the children run, so a change reported, or a single child
+        // invalidated, while they execute sets a fresh bit and is not lost.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -155,6 +157,47 @@
         return true;
     }
 
+    /**
+     * Returns the child binding observed as local field i, in the same order onFieldChange uses,
+     * or null when i names no child.
+     */
+    private ViewDataBinding childForField(int i) {
+        switch (i) {
+            case 0:
+                return this.listItemBinding;
+            case 1:
+                return this.recyclerContentBinding;
+            case 2:
+                return this.includedListBinding;
+            case 3:
+                return this.normalProgressbarBinding;
+            case 4:
+                return this.baseLayoutBinding;
+            case 5:
+                return this.seekBarBinding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks one included layout as changed and invalidates only that child, so the next pass
+     * rebinds it without the full refresh that invalidateAll forces on all six. Other pending bits
+     * are kept. Returns false, changing nothing, when i is not a local field id from 0 to 5.
+     */
+    public final boolean invalidateChild(int i) {
+        ViewDataBinding child = childForField(i);
+        if (child == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        child.invalidateAll();
+        requestRebind();
+        return true;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -162,7 +205,7 @@
             this.dirtyFlags = 64;
         }
         // Each child is invalidated too, so every included layout rebinds in the next pass, not
-        // just this binding.
+        // just this binding; invalidateChild is the narrower form for a single included layout.
         this.seekBarBinding.invalidateAll();
         this.includedListBinding.invalidateAll();
         this.recyclerContentBinding.invalidateAll();
